When the scene icon picker opens, it always shows the plain grid from the top, with nothing to tell the user which icon the scene has now. In a long list of similar icons it is easy to pick the same one again or lose track of the old one. A screen that opens the picker should be able to pass the scene's present icon URL to `startEditForResult`. The picker should then frame that icon and open with it in view. Callers that pass no icon, and the result they receive, must stay exactly as they are.

The picker is started with two facts, an index and a request code, and only the index travels in the intent. `initIntent` reads `arrayIndex` back and nothing else. The grid is then filled from `SceneUtils2.getSceneIcons()` and shown as it comes. At no point does the screen learn which icon the scene has at that moment, so it cannot show it. This is a gap in the contract of the starter method as much as in the drawing.

The icon therefore has to come in from outside. The identifier I want is the icon URL, because the picker already hands `iconUrl` back as part of its answer, so a caller that has stored an earlier answer probably has that value at hand. A name is a weaker key, since two icons could share one. A grid position is worse still, because it means nothing once the list changes order. I compare with `equals` on the incoming string and take the first match.

For the entry point I add a four-argument form of `startEditForResult`, with the URL between the index and the request code. The three-argument form stays and passes null on. `SceneDetailActivity` calls it with index 0 and `REQUEST_ICON`, and that call has to compile and behave as it does now. When the URL is null I leave the extra out altogether, so the intent from the old form carries only `arrayIndex`, just as today. In `initIntent` the new value is optional: `getString` gives null when the key is absent, and the method still returns true.

For the marking itself the obvious alternative is to let `SceneIconQuickAdapter` draw a selected state. That would spread the change into the adapter and its item layout, and other screens may well use that adapter. An `ItemDecoration` on this one `RecyclerView` keeps the matter local. It paints over the finished item, needs no change to any item view, and takes no touch events, so tapping the framed icon works like tapping any other.

The decoration holds the position and asks the `RecyclerView` for the view holder there each time it draws. If the icon is scrolled off and has no holder, the answer is null and nothing is painted. If it is on screen, the frame follows the item's current edges, so it moves along while the user scrolls. The stroke is 2dp wide and sits 4dp inside the item, which keeps it from being cut at the edge of the list. The colour is a fixed blue constant; taking it from the theme would be nicer, but I would have to check which attributes the theme really sets.

Framing an icon far down the list helps nobody if the grid opens at the top, so the list also has to scroll. Before the first layout, `scrollToPosition` puts the requested row at the upper edge, which would hide the rows above without a hint that they exist. I therefore aim one row higher, at the position minus the number of columns, and never below 0. The column count is now needed in two places, so the literal 4 in the `GridLayoutManager` call becomes `COLUMN_COUNT` with the same value.

Take a list of forty icons where the current one is at position 21. Today the grid opens at position 0 and the caller has no way to say anything about 21. With the new lines the search yields 21, the scroll target is 17, and the grid layout starts at the row holding 16 to 19. The row with 20 to 23 comes directly beneath it, with the second icon in it framed. For a current icon at position 2 the target is the larger of 0 and minus 2, so the grid opens at the top as it does now, only with the frame.

Recreation needs care. After a rotation the intent is still there, so the frame comes back without any extra saved state. The scroll position is different: the user may have moved on through the list, and jumping back to the current icon would be annoying. I scroll only when `savedInstanceState` is null and otherwise leave the position to whatever the `RecyclerView` restores.

Several inputs end with no marking at all: no URL passed, a URL that matches no icon, or a list that is null. The search returns `RecyclerView.NO_POSITION` for each, and the method leaves before adding a decoration or scrolling. A scene whose icon has since been dropped from the set thus gets the plain grid, which is honest. Entries that are not `SceneIconEntity2` are skipped in the search but still counted, so the index found is the adapter position.

The answer to the caller does not change. `setResult(RESULT_OK, i)` followed by `finish()` stays as it is, and I put no new extra into it. Picking the framed icon again is an ordinary choice and still returns a result; treating it as a cancel would surprise callers. The detail screen gains nothing until it moves to the longer form, and that step belongs with that screen, where the current URL is probably known.

Tests should pin down both sides. With the three-argument form, the started intent has `arrayIndex` and no icon URL, and the list has no decoration from this screen. With a URL taken from a late entry in the icon list, there is one decoration and, after layout, that entry has a view holder. An unknown URL should behave like none, and a click on any icon should still return the same index that was passed in. A recreated activity should keep its frame without being scrolled back to the icon.

@@ -7,8 +7,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +35,17 @@
  * 编辑图标
  */
 public class SceneIconEditActivity extends BaseActivity {
+    private static final int COLUMN_COUNT = 4;
+    private static final int CURRENT_ICON_COLOR = 0xFF2196F3;
+
     /**
      * Echoed back unchanged in the result.
      */
     private int arrayIndex;
+    /**
+     * iconUrl of the icon the scene has now, or null if the caller did not pass one.
+     */
+    private String currentIconUrl;
     SceneIconQuickAdapter iconAdapter;
 
     RecyclerView recyclerView;
@@ -42,9 +54,17 @@
      * 编辑界面
      */
     public static void startEditForResult(Activity activity, int index, int requestCode) {
+        startEditForResult(activity, index, null, requestCode);
+    }
+
+    /**
+     * Same as above, but the icon with currentIconUrl is framed and in view when the grid opens.
+     */
+    public static void startEditForResult(Activity activity, int index, @Nullable String currentIconUrl, int requestCode) {
         Intent intent = new Intent(activity, SceneIconEditActivity.class);
 
         intent.putExtra("arrayIndex", index);
+        if (currentIconUrl != null) intent.putExtra("currentIconUrl", currentIconUrl);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -63,6 +83,8 @@
         if (!extras.containsKey("arrayIndex")) return false;
 
         arrayIndex = extras.getInt("arrayIndex");
+        // Optional: stays null when the caller did not pass it.
+        currentIconUrl = extras.getString("currentIconUrl");
 
         return true;
     }
@@ -81,7 +103,7 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.sceneIconRv);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT, RecyclerView.VERTICAL, false));
         // The adapter starts with no data and is filled from SceneUtils2.getSceneIcons just below.
         iconAdapter = new SceneIconQuickAdapter(null);
         recyclerView.setAdapter(iconAdapter);
@@ -89,6 +111,8 @@
 
         List<DeviceListItem> sceneIcons = SceneUtils2.getSceneIcons();
         iconAdapter.setNewData(sceneIcons);
+        // After a recreation the list restores its own scroll position.
+        showCurrentIcon(sceneIcons, savedInstanceState == null);
 
         iconAdapter.setOnItemClickListener((adapter, view, position) -> {
             DeviceListItem entity = iconAdapter.getItem(position);
@@ -107,5 +131,61 @@
         });
     }
 
+    private void showCurrentIcon(List<DeviceListItem> icons, boolean scrollToIcon) {
+        int position = findCurrentIcon(icons);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        float density = getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new CurrentIconDecoration(position, density));
+
+        if (scrollToIcon) {
+            // Aim one row higher, so that the row before the current icon stays in view.
+            recyclerView.scrollToPosition(Math.max(0, position - COLUMN_COUNT));
+        }
+    }
+
+    private int findCurrentIcon(List<DeviceListItem> icons) {
+        if (icons == null || currentIconUrl == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < icons.size(); i++) {
+            DeviceListItem entity = icons.get(i);
+            if (entity instanceof SceneIconEntity2
+                    && currentIconUrl.equals(((SceneIconEntity2) entity).iconUrl)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a frame over the item at one adapter position.
+     */
+    private static class CurrentIconDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final float density;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+
+        CurrentIconDecoration(int position, float density) {
+            this.position = position;
+            this.density = density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(CURRENT_ICON_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // No holder means that the icon is scrolled out of view.
+            if (holder == null) return;
+
+            View item = holder.itemView;
+            frame.set(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+            frame.inset(4 * density, 4 * density);
+            c.drawRoundRect(frame, 6 * density, 6 * density, paint);
+        }
+    }
+
 
 }
